When several suspended queue tasks are resumed together and one of them fails, the tasks after it are never tried. The ones before it are already resumed, but the caller gets no refresh flag, so its list can go on showing them as suspended. We want every selected task to be attempted whatever happens to the others. The caller should be told to refresh whenever at least one task was resumed. If any task fails, the user should still see the existing error, carrying the first failure, and no success message. Runs that succeed completely must behave as they do today.

The loop over m_taskIds sits inside a single try block, so the first DfException from any task leaves the loop altogether. The catch then sets the non-fatal error MSG_ERROR_UNSUSPENDING_TASKS and returns. Two things follow. The remaining ids are never looked at, and the line that sets "_refresh" to "true" is never reached, even though earlier iterations may already have called unsuspend successfully. The comment in the loop admits the first half of this but says nothing about the second.

Take three ids, A, B and C, where B fails. Under the present lines A is unsuspended, B throws, C is not attempted, the error carries B's exception, and no "_refresh" value is set. The outcome also depends on the order of the ids: with B first, nothing is resumed at all, and with B last, both of the others are. A user who picks the same three tasks can therefore get different results purely from how they were sorted, which is hard to explain from the error alone.

The tasks are independent of one another as far as this loop is concerned: each iteration fetches its own queue item, finds its work item and unsuspends that task, and nothing is carried from one iteration to the next. So I see no reason for one failure to block the others. Moving the try inside the loop is the direct remedy. I considered going the other way and making the batch all-or-nothing, by suspending the earlier tasks again after a failure, but that means more service calls which can fail in their own right, and it would throw away work the user asked for.

With the try inside the loop I need to remember what went wrong. I keep the failed ids in a protected list, m_failedTaskIds, next to m_taskIds, and the first exception in a local variable. The list lets the method tell a partial failure from a total one, and a subclass can read it too. It is cleared just before the loop, so a second pass through the loop does not inherit old entries. If the work queue service cannot be obtained the method returns earlier, as it does now, and no task is counted as failed because none was tried.

The refresh rule is the part that needs care. The flag should be set when something was resumed, which means fewer failures than ids. That comparison alone would change one existing case: with an empty id array the present code runs no iteration and still sets the flag and adds the success message, whereas zero is not less than zero. I therefore set the flag when the failure list is empty or is shorter than m_taskIds. For A, B and C with B failing, the list holds one id out of three and "_refresh" is set. If both of two ids fail, it is not set, which matches today's outcome when the first task fails.

For the message I raise one error after the loop, not one per failed task. I do not know how the error service treats repeated calls on the same component, and a later error might well replace an earlier one. The first exception is also the one reported today, so the user sees the same key with the same cause for any given set of ids. Saying in the text how many tasks failed would be friendlier, but that needs a new message string in the resources, and I prefer to keep the existing keys here.

The refresh value is set before the error is raised. On the successful path the present order is also refresh first and then message, so that sequence does not change. What still has to be checked in the running application is whether the caller receives return values when the component has a non-fatal error set. I expect it probably does, since the value belongs to the component and not to the message, but it is worth confirming by hand.

Because the nested call chain would sit just as deep inside a try within a for, I move the work for a single id into its own protected method, unsuspendTask. It fetches the queue item, takes its work item id and makes the same getWorkQueueTask call with the same true argument. It declares DfException and leaves the handling to the loop. I deliberately catch only DfException, as today: a runtime exception, for instance from a queue item that has no work item, still goes straight out of the method and is not turned into a counted failure.

There is a cost when every task fails for a shared reason, such as a lost session, because each id is now tried before the error appears. For a set of tasks picked by hand that seems acceptable, and guessing from an exception whether the next task could succeed would be fragile. The comments that describe stopping at the first failure become false, so the summary at the top and the one in the loop have to change with the behaviour.

A test should pin down four cases with a stubbed service. One failure in the middle of three must leave the other two unsuspended, with the refresh value set, the error carrying that task's exception and no success message. Two different failures must report the first one. A total failure must give the error and no refresh value. An empty array and a fully successful one must both give the refresh value and the success message, as they do now.

@@ -1,10 +1,13 @@
 /*
  * Resumes suspended queued tasks as soon as the component initializes. onInit stores the queue
  * item ids, then UnuspendTasks obtains the work queue management service and unsuspends the task
- * of each item's work item. A failure sets a non-fatal error and stops; full success sets a
- * refresh flag and a success message.
+ * of each item's work item. Every task is attempted even if others fail. The refresh flag is set
+ * unless all tasks failed; any failure sets a non-fatal error, full success a success message.
  */
 package com.seldevia.webcomponent.library.queuemanagement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldevia.fc.client.IDfQueueItem;
 import com.seldevia.fc.common.DfException;
@@ -26,6 +29,9 @@
 
     protected String m_queueName = null;
 
+    /** Ids of the queue items whose tasks could not be unsuspended. */
+    protected List<String> m_failedTaskIds = new ArrayList<String>();
+
     public UnuspendQueuedTask()
     {
     }
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Unsuspends the checked tasks.
+     * Unsuspends the checked tasks. A task that fails does not keep the others from being
+     * attempted; its id is kept in m_failedTaskIds and the first failure is reported.
      */
     protected void UnuspendTasks()
     {
@@ -64,27 +71,54 @@
             return;
         }
 
-        try
+        m_failedTaskIds.clear();
+        DfException firstFailure = null;
+
+        // Tasks are unsuspended one at a time; if one fails, the rest are still attempted.
+        for (int i = 0; i < m_taskIds.length; i++)
         {
-            // Tasks are unsuspended one at a time; if one fails, those before it stay unsuspended
-            // and the rest are not attempted.
-            for (int i = 0; i < m_taskIds.length; i++)
+            try
             {
-                wqmgmt.getWorkQueueTask(((IDfQueueItem) getDfSession().getObject(
-                        new DfId(m_taskIds[i]))).getWorkitem().getObjectId(), true).unsuspend();
+                unsuspendTask(wqmgmt, m_taskIds[i]);
+            } catch (DfException ex)
+            {
+                m_failedTaskIds.add(m_taskIds[i]);
+                if (firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
+            }
+        }
 
-            }
-        } catch (DfException ex)
+        // The caller's list is out of date as soon as one task was unsuspended.
+        if (m_failedTaskIds.isEmpty() || m_failedTaskIds.size() < m_taskIds.length)
+        {
+            setReturnValue("_refresh", "true");
+        }
+
+        if (firstFailure != null)
         {
             // Unlike the suspend and unassign paths, this error key does not depend on whether the
             // process engine is installed.
             WebComponentErrorService.getService().setNonFatalError(this,
-                    "MSG_ERROR_UNSUSPENDING_TASKS", null, ex);
+                    "MSG_ERROR_UNSUSPENDING_TASKS", null, firstFailure);
             return;
         }
-        setReturnValue("_refresh", "true");
-
+        // Only reached when no task failed.
         MessageService.addMessage(this, "MSG_UNSUSPEND_TASKS_SUCCESS", null);
     }
 
+    /**
+     * Unsuspends the task that belongs to one queue item.
+     * 
+     * @param wqmgmt The work queue management service.
+     * @param taskId The object id of the queue item.
+     * @throws DfException If the task cannot be found or unsuspended.
+     */
+    protected void unsuspendTask(IWorkQueueMgmt wqmgmt, String taskId) throws DfException
+    {
+        IDfQueueItem queueItem = (IDfQueueItem) getDfSession().getObject(new DfId(taskId));
+        wqmgmt.getWorkQueueTask(queueItem.getWorkitem().getObjectId(), true).unsuspend();
+    }
+
 }
